The pin stripe appearance draws its main and alternate bands at the same height, because a single row interval drives both. A grid that wants a thin marker stripe, say four main rows and then one alternate row, cannot have it. Let the alternate band have its own number of rows, readable as well as settable, with zero or a negative value meaning that it follows the row interval. The interval still decides whether there is striping at all. Anyone who sets only the interval must see exactly the stripes they get today.

The striping choice rests on one number. The lookup starts from the main appearance and, when m_interval is positive and the row is not negative, picks the slot with (row / m_interval) % 2. Dividing by the interval and taking the remainder by two can only describe two bands of the same height, so the limit is in the arithmetic itself and not in a missing check somewhere.

Concretely, with an interval of 3 the present expression gives main for rows 0 to 2, alternate for rows 3 to 5 and main again for rows 6 to 8. If I want three main rows and a single alternate one, no interval produces it: an interval of 1 flips on every row, and anything larger thickens both bands together. A thin stripe that only guides the eye across a wide table is an ordinary thing to want from a pin stripe class, so this is a real gap.

I want a second number that belongs to the alternate band alone, held in m_alternateBandRows. The existing interval keeps its name and becomes the height of the main band, and also of the alternate band for as long as the second number is unset. Zero is a natural value for unset, because a band of no rows has no use here and setAlternateRowInterval already folds zero and negative input into 0.

The calculation then becomes a cycle. One main band and one alternate band together make a period, the row's position inside that period is its remainder, and the row is alternate when that position is at or past m_interval. With an interval of 3 and an alternate band of 1 the period is 4: rows 0 to 2 are main, row 3 is alternate, rows 4 to 6 are main and row 7 is alternate. Under the present lines rows 4 and 5 would be alternate and row 7 would be main.

When the second number is unset the period is twice the interval, and the test asks whether the position falls in its upper half. That is the same question as whether row / m_interval is odd. For an interval of 3, row 5 has position 5 in a period of 6 and is alternate, and row 6 has position 0 and is main, which is what the old expression gives. So the default needs no separate branch that keeps the old formula alive; one rule covers both cases.

The sum needs some care. Today the interval can be any positive int, and a caller may pass something huge to mean one band for everything. Adding two ints of that size wraps round to a negative number and the remainder stops meaning anything. With Integer.MAX_VALUE as the interval, row Integer.MAX_VALUE is alternate today, and a wrapped period of -2 would turn it into main. No real grid gets there, but computing the period as a long costs nothing and keeps the equivalence exact instead of nearly so.

I considered changing setAlternateRowInterval to take two arguments, or adding an overload. ReadOnlyGrid calls the one-argument form and returns the result of getAlternateRowInterval from its own code, so that pair has to keep its signature and meaning. An overload would also leave it unclear what the single getter should report once the heights differ. A separate setter and getter for the alternate band avoids that, and the order in which the two setters are called makes no difference.

The other tempting route is to have the setter copy the interval into the new field whenever no height has been given. That makes the result depend on call order: a later change of interval would leave the alternate band at its old height. Resolving the fallback at lookup time means the band follows the interval for as long as nobody gives it a height of its own. The new getter therefore returns the stored setting, 0 included, so that reading a value and setting it back does not quietly pin the height.

The on and off switch stays where it is. A zero interval means no striping, even if an alternate height has been stored, because without a main height there is no cycle to speak of. Negative rows keep the main appearance as they do now. I put both conditions into a small private method, isAlternateRow, so that the lookup only chooses a slot, and the column handling that follows still receives the chosen appearance in the same local variable.

Several comments become incomplete if I leave them alone. The opening description speaks of bands every so many rows, the class remarks describe the second mode with one prescribed number of rows, and the note on m_interval calls it the rows in each interval. Each has to say that the alternate band may differ. The interval setter also deserves a description, since its name mentions only the alternate rows while it really governs the main band and the switch as well.

The new setter follows the existing one in storing its value and doing nothing more, so it asks for no repaint. The grid holds this object in a private field, so code that only has the grid probably cannot reach the new setting until the grid passes it on. That is a follow-up for ReadOnlyGrid, and the setting is already usable by anyone who holds the appearance manager directly.

A test should first pin down the default: for a few intervals such as 1, 3 and 5, every row over several periods gives the same choice as (row / interval) % 2. Then it should check interval 3 with alternate height 1, and an alternate band taller than the main one, such as 1 and 2, where rows 1 and 2 are alternate and row 3 is main. The remaining cases are an interval of 0 with a stored height, row -1, a height set back to 0 after being positive, and the two setters called in either order.

@@ -1,6 +1,7 @@
 /*
  * Gives grid cells either one main appearance or, when an interval is set, alternating bands of
- * main and alternate appearances every so many rows. When a column header source is present, the
+ * main and alternate appearances every so many rows. Both bands are equally tall unless the
+ * alternate band is given a height of its own. When a column header source is present, the
  * chosen appearance is also given the column's justification and a font. Link columns get a plain
  * copy of the parent's font, and other columns get the parent's font itself.
  */
@@ -20,7 +21,9 @@
  *          It has 2 modes.
  *          1st mode : Supports just one Appearance.
  *          2nd mode : Supports 2 Appearances interleaved in a prescribed
- *                 number of rows.
+ *                 number of rows. The alternate bands can be given a
+ *                 number of rows of their own, for example 4 main rows
+ *                 followed by 1 alternate row.
  *
  *****************************************************************************/
 
@@ -33,8 +36,14 @@
     public final static boolean RCS_ID_RECORDED =
                           VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.jtf.table");
 
-    // Number of rows in each interval
+    // Number of rows in each main band, and in each alternate band as well unless
+    // m_alternateBandRows is set; 0 means no striping
     private int m_interval;
+    /**
+     * Number of rows in each alternate band; 0 means that the alternate band is as tall as the
+     * main band.
+     */
+    private int m_alternateBandRows;
     /**
      * Read lazily from the parent component on the first lookup with a column definition, then
      * kept.
@@ -78,13 +87,10 @@
     {
         Appearance  appearance   = m_appearances[MAIN];
 
-        // Striping needs a positive interval and a non-negative row; otherwise the main appearance
-        // is used.
-        if ((m_interval > 0) && (row >= 0))
+        // Every row outside an alternate band keeps the main appearance.
+        if (isAlternateRow(row))
         {
-            // With an interval of 3, rows 0 to 2 give 0 (main), rows 3 to 5 give 1 (alternate),
-            // and rows 6 to 8 give 0 again.
-            appearance = m_appearances[(row / m_interval) % 2];
+            appearance = m_appearances[ALTERNATE];
         }
 
         if (m_headers != null && column >= 0 && column < m_headers.getColumnCount())
@@ -140,6 +146,11 @@
         return (m_appearances[ALTERNATE]);
     }
 
+    /**
+     * Sets the number of rows in each main band. The alternate bands get the same number unless
+     * setAlternateBandRows has given them their own. This value also decides whether there is any
+     * striping at all.
+     */
     public void setAlternateRowInterval(int interval)
     {
         // Zero or negative values are stored as 0, which turns striping off.
@@ -150,4 +161,42 @@
     {
         return (m_interval);
     }
+
+    /**
+     * Sets the number of rows in each alternate band. It has no effect while the alternate row
+     * interval is 0, because striping is then off.
+     */
+    public void setAlternateBandRows(int rows)
+    {
+        // Zero or negative values are stored as 0, which makes the band follow the interval.
+        m_alternateBandRows = (rows > 0) ? rows : 0;
+    }
+
+    /**
+     * Returns the number of rows set for each alternate band, or 0 when the band follows the
+     * alternate row interval.
+     */
+    public int getAlternateBandRows()
+    {
+        return (m_alternateBandRows);
+    }
+
+    /**
+     * Tells whether a row lies in an alternate band. Striping needs a positive interval and a
+     * non-negative row.
+     */
+    private boolean isAlternateRow(int row)
+    {
+        if ((m_interval <= 0) || (row < 0))
+            return (false);
+
+        int alternateRows = (m_alternateBandRows > 0) ? m_alternateBandRows : m_interval;
+
+        // One main band and the alternate band after it; a long, since the sum may not fit an int.
+        long period = (long)m_interval + alternateRows;
+
+        // With 3 main rows and 1 alternate row, rows 0 to 2 are main, row 3 is alternate,
+        // and rows 4 to 6 are main again.
+        return ((row % period) >= m_interval);
+    }
 }
